The font-size dialog is throttled so that, unless it is opened from the guide, it does not reappear within three minutes of the last time it was shown. That check trusts the stored timestamp completely. If the device clock is set back after a showing, the stored time lies in the future and the dialog stays suppressed until the clock catches up, which can be hours or days. A stored time later than the current time should not hold the dialog back. The cooldown decision is also worth isolating, so that its bounds can be tested on their own.

Today `showFontDialogIfDue` does everything in one method. It reads a stored long through `SpUtils`, decides whether the dialog is due, shows it through `AdSupportDialogFragment.showWithListener`, and then writes the current time back under a key. The decision is the block guarded by `if (!(this.fromGuide || adTime == -1))`. Inside it, `now` is taken from the system clock and the method returns early when `now - adTime <= 180000`. The comment above that comparison says the dialog is not shown again within three minutes unless it comes from the guide.

The weakness is in how that subtraction treats a timestamp from the future. `adTime` is whatever the last showing wrote, namely `System.currentTimeMillis()` at that moment. If the user, a time sync or a timezone mistake moves the wall clock backwards afterwards, `now - adTime` turns negative. A negative number is always `<= 180000`, so the early return fires. It keeps firing until the clock passes `adTime + 180000` again. Nothing bounds the wait, so a clock that jumps back a day hides the dialog for a day and three minutes. The intent is plainly a three-minute gap, not "until wall time catches up".

Take two concrete inputs. Suppose the stored value is 1,700,000,100,000 and the clock now reads 1,700,000,000,000, so it was moved back a hundred seconds. The current code computes -100,000, which is at most 180,000, so it returns null and shows nothing. It will keep doing that for the next 280 seconds. With the change, a negative elapsed time means the stored stamp cannot be trusted, so the dialog is shown. The write that follows the showing overwrites the stamp with the present time, and the next cooldown runs from there. The bad stamp heals itself on the first showing, without any separate repair step.

The second input is an ordinary case: the stored value is `now - 60000`. Both versions compute 60,000, which lies inside the window, and both suppress the dialog. At exactly `now - 180000` both still suppress, because the comparison stays inclusive. At `now - 180001` both show. I keep the bound at `<=` on purpose, since the three-minute behaviour for sane clocks must not move by a millisecond.

I could patch the single comparison in place, for instance `now >= adTime && now - adTime <= 180000`. But the method is already long and interleaved with many `FeatureFlags.enabled` blocks, and the rule would then still be buried where no test can reach it without a Fragment manager and a preferences store. Instead I pull the pure part into a static `isCoolingDown(lastShown, now)` that takes both times as arguments and only does arithmetic. The magic 180000 becomes the named constant `FONT_DIALOG_COOLDOWN_MS` next to the fields. The -1 sentinel becomes `NEVER_SHOWN`, so the "never shown" case reads as what it is.

Around that helper, the decision and the recording each become their own method. `isDue(store)` reads the stored time, runs the same flag-guarded blocks in the same order as before, and returns true straight away for `fromGuide` or a `NEVER_SHOWN` stamp. Otherwise it takes the clock and asks `isCoolingDown`. `recordShown(store)` holds the key lookup, the clock read, its flag block and the `putLong`, exactly as they sit after the showing today. `showFontDialogIfDue` then reads as three steps: check, show, record. Its early return stays a `null` of type `Unit`, as before.

I am careful about the order of side effects. The `StringDecoder.decode("")` calls stay where they are relative to the store access. The read key is still decoded immediately before `getLong`, and the write key is still decoded right before the clock read that precedes `putLong`. Both literals stay exactly as they are; I only move each call along with the statement it belongs to. The probe blocks move unchanged in content and keep their positions relative to the reads and writes. The block that used to run only when neither `fromGuide` nor the -1 sentinel applied still runs under exactly that condition, because the early `return true` comes before it.

The stored format does not change. The same key and the same unit, milliseconds since the epoch, are written at the same moment, right after `showWithListener` returns. Older installs that already hold a stamp keep working. The only stored value that now behaves differently is one lying in the future, and that is the case being fixed.

The fields `activity` and `fromGuide` stay package-visible and keep their names. `FontDialogDismissListener` reads `action.fromGuide` and `action.activity` when the dialog is dismissed, for example to decide whether to show a reward video when it came from the guide. The constructor signature is untouched, so whoever creates this action is unaffected. `invoke()` still delegates to `showFontDialogIfDue()` and returns its result.

There is one edge I consider and accept: stored values that are negative but not -1. Under the current code, a value such as -5 gives a huge positive difference and the dialog shows. The new code computes the same positive difference and also shows. A pathological value near `Long.MIN_VALUE` could overflow the subtraction into a negative number. The current code would then suppress the dialog, while the new code treats the result as an untrustworthy stamp and shows it. Nothing in this file writes such a value, so it should not occur in practice, and showing is the safer result anyway.

I also consider measuring the cooldown from dismissal rather than from showing. That would need the dismiss listener to write the stamp, and that class lies outside this change. It would also shift the meaning of a value that existing installs already store. I leave the anchor at the moment of showing.

A test should pin down `isCoolingDown` directly, since it is now static and pure. It should cover elapsed zero (cooling), 60,000 (cooling), exactly `FONT_DIALOG_COOLDOWN_MS` (cooling, the inclusive edge), one millisecond beyond (not cooling), and a `lastShown` one millisecond after `now` (not cooling). A test around `isDue` with a stubbed store should confirm two more things. `fromGuide` returns true whatever is stored, and a stored `NEVER_SHOWN` returns true without consulting the clock rule.

Finally, the comment above the check currently says "within 3 minutes". It now sits beside a call that uses the named constant, so I reword it to speak of the cooldown. That way it stays true if the constant is ever tuned. I also add short doc comments on the new constants and methods, stating the clock-rollback rule where a reader of `isCoolingDown` will look for it.

@@ -17,6 +17,11 @@
 import net.tp.smart.read.wxapi.ApiProbe;
 
 class ShowFontDialogAction implements NoArgAction {
+    /** Minimum time between two font dialogs that were not opened from the guide. */
+    static final long FONT_DIALOG_COOLDOWN_MS = 180000;
+    /** Value stored when the font dialog has never been shown. */
+    static final long NEVER_SHOWN = -1;
+
     final TbMainActivity activity;
     final boolean fromGuide;
 
@@ -61,27 +66,8 @@
             com.donkingliang.groupedadapter.LlLiLlLl.lIllii();
             Code888.method10();
         }
-        long adTime = store.getLong(StringDecoder.decode(""));
-        if (FeatureFlags.enabled) {
-            SystemProbe.yieldAndFloorMod();
-            Code888.method10();
-            ApiProbe.probeClearProperty();
-            androidx.databinding.library.baseAdapters.Code888.method5();
-            Code888.method13();
-        }
-        if (!(this.fromGuide || adTime == -1)) {
-            long now = System.currentTimeMillis();
-            if (FeatureFlags.enabled) {
-                Code888.method21();
-                ActivityProbe.warmUpRuntime();
-                Code888.method16();
-                androidx.databinding.Code888.method4();
-                androidx.databinding.Code888.method2();
-            }
-            // Not shown again within 3 minutes unless coming from the guide
-            if (now - adTime <= 180000) {
-                return null;
-            }
+        if (!isDue(store)) {
+            return null;
         }
         FragmentManager fm = this.activity.getSupportFragmentManager();
         if (FeatureFlags.enabled) {
@@ -118,8 +104,60 @@
             ActivityProbe.formatDateAndCheckMath();
             androidx.databinding.library.baseAdapters.Code888.method2();
         }
+        recordShown(store);
+        if (FeatureFlags.enabled) {
+            Code888.method5();
+            SystemProbe.calendarClearAndSockets();
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether the font dialog may be shown now. Opening from the guide always
+     * shows it; otherwise it is held back while the last showing lies within
+     * {@link #FONT_DIALOG_COOLDOWN_MS}.
+     */
+    boolean isDue(SpUtils store) {
+        long adTime = store.getLong(StringDecoder.decode(""));
+        if (FeatureFlags.enabled) {
+            SystemProbe.yieldAndFloorMod();
+            Code888.method10();
+            ApiProbe.probeClearProperty();
+            androidx.databinding.library.baseAdapters.Code888.method5();
+            Code888.method13();
+        }
+        if (this.fromGuide || adTime == NEVER_SHOWN) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (FeatureFlags.enabled) {
+            Code888.method21();
+            ActivityProbe.warmUpRuntime();
+            Code888.method16();
+            androidx.databinding.Code888.method4();
+            androidx.databinding.Code888.method2();
+        }
+        // Not shown again within the cooldown unless coming from the guide
+        return !isCoolingDown(adTime, now);
+    }
+
+    /**
+     * Returns true while {@code now} lies within the cooldown that started at {@code lastShown}.
+     * A last showing later than {@code now} means the clock was set back; such a stamp cannot
+     * be trusted, so it does not hold the dialog back.
+     */
+    static boolean isCoolingDown(long lastShown, long now) {
+        long elapsed = now - lastShown;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed <= FONT_DIALOG_COOLDOWN_MS;
+    }
+
+    /** Stores the current time as the moment the font dialog was last shown. */
+    void recordShown(SpUtils store) {
         String key = StringDecoder.decode("");
-        long now2 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         if (FeatureFlags.enabled) {
             ActivityProbe.checkSystemClock();
             androidx.databinding.Code888.method20();
@@ -132,12 +170,7 @@
             Code888.method26();
             SystemProbe.printStackAndCompiler();
         }
-        store.putLong(key, now2);
-        if (FeatureFlags.enabled) {
-            Code888.method5();
-            SystemProbe.calendarClearAndSockets();
-        }
-        return null;
+        store.putLong(key, now);
     }
 
     @Override
